Switching news push on the settings screen flips the check box straight away and then asks the server. If the server answers but refuses the change, the box stays flipped even though nothing was saved. If the reply is empty or not the expected JSON, the reply handling probably throws, so the box again shows a state that was never applied. A plain network failure does put the box back, but silently. Any push change that does not go through should put the box back and tell the user briefly why, so the screen never shows a setting that is not in effect.

Today the push row flips mPushCheckBox at once and calls setPush() with the new value. In onSuccess the body is read with JSON.parseObject(new String(body)), and valid and success are taken with json.getInteger(...) straight into int variables. The stored "ispush" property, the in-memory flag and the confirming handler message change only when valid == 0 and success == 1. Every other reply leaves them alone and posts nothing. onFailure posts message code 1 carrying the opposite of isPush, so a network error reverts the box without telling the user.

That gives three weak spots. First, a well-formed reply where the server refuses the change, such as {"valid":1,"success":0}, leaves the box flipped while the stored flag still holds the old value. The screen then lies until it is rebuilt. Second, the parsing is not guarded. An empty body probably makes parseObject return null, and the next getInteger call throws. A missing key gives a null Integer that fails on unboxing. A non-JSON body throws inside fastjson. In each case the callback dies with an unhandled exception instead of restoring the box. Third, even the one path that does revert gives no feedback, so a tap that seems to do nothing looks like a broken switch.

I want every path that does not confirm the change to end the same way: the box goes back to the value it held before the tap, and a short toast says why. The revert has to run on the UI thread, so I route it through mHandler, which already owns the push box. I add a second message code, pushFailed, next to forceUpdate. arg1 carries the value the box returns to, as code 1 does, and obj carries the toast text. The handler sets the box from arg1 and shows the text through appContext.toast with Toast.LENGTH_SHORT, as the rest of the screen does. Code 1 keeps its meaning of a confirmed result, so the success path stays as it is.

I considered reusing code 1 and putting a flag in arg2, which today is always -1. A separate code is clearer, though, and keeps the confirmed branch free of toast logic. I also considered toasting directly inside the network callbacks. Posting through the handler keeps every push-box change in one place and matches how the screen already works.

Inside the anonymous response handler I add a small revertPush(String reason) helper. It posts pushFailed with isPush == 1 ? 0 : 1, the same expression onFailure uses now, so the reverted value does not change. onFailure calls it with a network message. In onSuccess I read valid and success into Integer variables inside a try that catches fastjson's JSONException, which needs a new import, and NumberFormatException in case a flag arrives as a non-numeric string. A null body is treated as an empty string. If either flag is still null after that, the reply is unusable and gets its own message. Otherwise the existing check runs on the unboxed values, and an else branch reverts with a "try again later" message when the server refuses. The MobclickAgent event still fires first, as it does now.

Two examples make the difference concrete. Take a request with isPush 1 and the reply {"valid":1,"success":0}. Today the box stays checked and the stored flag stays off. With the change, pushFailed is posted with arg1 0, the box unchecks, and a toast appears. Now take isPush 0 and an empty body. Today the callback probably throws and the box stays unchecked although push is still on. With the change, both flags stay null, pushFailed carries arg1 1, the box is checked again, and the toast reports a bad server reply.

The comments on the message-code constant, on mHandler and on setPush() describe only the old failure behaviour, so I update them to cover the new code and the wider revert. The request itself is unchanged: same URL, same parameters, same stored "ispush" format. The login-gated row click is also unchanged. It still flips the box first and leaves the correction to the callbacks.

A test should feed the response handler four replies and check what the activity's handler receives. A confirmed reply should give code 1 with arg1 equal to isPush and update the stored property. A refused reply, an empty or garbled body, and a transport failure should each give pushFailed with the opposite value and a non-empty message. In none of those three should the property or the in-memory flag be touched.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnedor.tv.utils.ResolutionUtils;
 import com.welvivio.app.utils.ShareUtils;
@@ -102,14 +103,20 @@
 	private boolean isPushManageInit;
 	
 	/**
-	 * Message code for the forced-update dialog. Code 1 is used for push results, with arg1
-	 * carrying the value the box should show.
+	 * Message code for the forced-update dialog. Code 1 is used for confirmed push results, with
+	 * arg1 carrying the value the box should show.
 	 */
 	private static final int forceUpdate = 0x99;
 	/**
+	 * Message code for a push change that did not go through: arg1 is the value the box goes back
+	 * to and obj is the toast text explaining why.
+	 */
+	private static final int pushFailed = 0x98;
+	/**
 	 * Created on the main thread together with the activity, so its messages run on the UI thread.
-	 * Code 1 sets the push box from arg1 (1 checks it, any other value unchecks it); forceUpdate
-	 * shows a dialog whose only button ends the process.
+	 * Code 1 sets the push box from arg1 (1 checks it, any other value unchecks it); pushFailed
+	 * does the same and then shows the text in obj as a toast; forceUpdate shows a dialog whose
+	 * only button ends the process.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -121,6 +128,11 @@
 					mPushCheckBox.setChecked(true);
 				else
 					mPushCheckBox.setChecked(false);					
+			}
+			else if(msg.what == pushFailed)
+			{
+				mPushCheckBox.setChecked(msg.arg1 == 1);
+				appContext.toast((String) msg.obj, Toast.LENGTH_SHORT);
 			}
 			else if(msg.what == forceUpdate)
 			{
@@ -663,7 +675,8 @@
 	
 	/**
 	 * isPush is 0 or 1. UI state, the stored "ispush" property and the in-memory flag change only
-	 * when the reply has valid == 0 and success == 1. A failed request sets the check box back.
+	 * when the reply has valid == 0 and success == 1. A failed request, a refused request or a
+	 * reply that cannot be read sets the check box back and shows a toast saying why.
 	 */
 	private void setPush(final int isPush)
 	{
@@ -682,10 +695,26 @@
 				MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:config");
 				// The body is parsed as a JSON object, and both flags must match before anything
 				// changes.
-				JSONObject json = JSON.parseObject(new String(body));
-				int valid = json.getInteger("valid");
-				int success = json.getInteger("success");
-				if (valid == 0 && success == 1) {
+				// An empty, unparsable or non-numeric reply leaves both flags null and puts the box
+				// back, since nothing was stored on either side.
+				Integer valid = null;
+				Integer success = null;
+				try {
+					JSONObject json = JSON.parseObject(body == null ? "" : new String(body));
+					if (json != null) {
+						valid = json.getInteger("valid");
+						success = json.getInteger("success");
+					}
+				} catch (JSONException e) {
+					valid = null;
+				} catch (NumberFormatException e) {
+					valid = null;
+				}
+				if (valid == null || success == null) {
+					revertPush("推送设置失败，服务器返回数据异常！");
+					return;
+				}
+				if (valid.intValue() == 0 && success.intValue() == 1) {
 					// arg1 carries isPush, so the handler sets the box to the confirmed value.
 					Message message = mHandler.obtainMessage(1, isPush, -1);
 					mHandler.sendMessage(message);
@@ -695,6 +724,10 @@
 						appContext.setIspush(false);
 					else
 						appContext.setIspush(true);
+				} else {
+					// The server refused the change, so the stored flag is untouched and the box
+					// goes back to match it.
+					revertPush("推送设置失败，请稍后重试！");
 				}
 
 				return;
@@ -703,8 +736,15 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] body, Throwable error) {
 				// The opposite of isPush is posted, which puts the box back to its state before
-				// the row click. For example, requesting 1 posts 0 and unchecks the box.
-				Message message = mHandler.obtainMessage(1, isPush == 1 ? 0 : 1, -1);
+				// the row click and tells the user the request failed. For example, requesting 1
+				// posts 0 and unchecks the box.
+				revertPush("推送设置失败，请检查网络后重试！");
+			}
+
+			// Posts the value the box held before the row click together with the toast text, so
+			// the handler can put the box back and explain why on the UI thread.
+			private void revertPush(String reason) {
+				Message message = mHandler.obtainMessage(pushFailed, isPush == 1 ? 0 : 1, -1, reason);
 				mHandler.sendMessage(message);
 			}
 		});
